The one-time-code sign-in test has a single case: a wrong code, then the right one. The wrong code is all zeros or all ones, so a check that compares only part of the code would still pass. Nothing shows that the right code works without a refusal before it, that the refusal text is absent until a code is refused, or that the app counts the user as signed in once the dashboard opens. Cover these points, each case starting from a signed-out app, and keep every existing check.

The test signs out, launches the app, enters 966500000003 on the login screen, follows it to `OTPLoginActivity` and reads the code with `server.otp`. The header says the rest: a wrong code must show the refusal text and leave the user signed out, then the right code must open the dashboard. That is one path through the screen, and all its conclusions hang on that one order of events.

The first weakness is the choice of wrong code. The comment in the test says it is 000000, or 111111 when the real code happens to be 000000. Suppose the server holds 482913. The test enters 000000, which is wrong in every position. If only the first digits were compared, or the last one were dropped on the way from the input view, that code would still be refused and the test would stay green.

A code that is right except for its last digit closes this gap. I derive it from the real code: a last digit of 0 becomes 1, and any other digit becomes 0. For 482913 that gives 482910, for 482910 it gives 482911, and for 000000 it gives 000001. The result always differs from the real code in exactly one place and keeps its length, so it remains a complete entry and cannot be turned away just for being short. A comparison that ignores the last digit would accept 482910, and the case would fail as it should.

The second weakness is that the right code is only ever entered after a refusal. An ordinary user types the right code at once, and that path has no case of its own. If the first submission did something the second depended on, the present test would not notice. So I want a case that opens the code screen, enters the server's code, and expects `HomeActivity` and a signed-in session.

Two of the present conclusions can be sharper as well. A check that the refusal text appears means more if the same text was absent beforehand, so I assert that `error_7076` is not shown before any code is entered. And the test ends on the name and number on the dashboard without asking `UserSessionHelper.isLoggedIn()`, although being signed in is the point of the flow. I add that at the end, next to the existing dashboard assertion, which stays as it is.

Three cases need the same walk to the code screen, so it belongs in one private method, `openCodeScreen`, which keeps the check that the screen reached really is `OTPLoginActivity`. I considered putting the near miss into the existing test as a second refusal, which would need no shared method. But then the refusal text from the first wrong code might still be on screen, and the assertion for the second could pass on stale text. A fresh screen per case avoids that, and a failure names the behaviour that broke.

The number is now needed in several places, so it becomes the constant `NUMBER`. The comment above the `type` call speaks of "the last assertion", which makes no sense inside a shared method; what matters in it, that the server knows the number and holds the name Omar for it, moves to the constant. The header describes a single sequence, so it has to mention the other two cases too.

Separate cases share one server, since `startServer` fills a static field once for the class. For that reason `openCodeScreen` begins with `SignInSteps.signOut()`, and each case reads the code only after its own code screen is open. If the server issues a new code at each request, the case gets the current one; if it keeps the old one, that works equally well. The class now makes two wrong entries for this number, one in each of two cases. Should the test server limit wrong attempts, it probably allows that many, but this still has to be checked by running the whole class.

What the cases should pin down is therefore this: the right code alone signs in, a code wrong only in its last digit shows `error_7076` and leaves `isLoggedIn()` false, and the existing sequence begins without a refusal and ends signed in. I leave short or empty entries out, because nothing here says how the screen should answer them, and a guess would fix behaviour that nobody has decided on.

@@ -1,9 +1,10 @@
 /*
  * Signs in with a one-time code against the test API server, starting from a signed-out app. The
  * login screen takes a fixed number, SignInSteps follows it to the code screen, and the code the
- * server holds for that number is read straight from the server. A wrong code is entered first and
- * must show the refusal text while leaving the user signed out; the right code must then open the
- * dashboard showing the account's name and its number in local format.
+ * server holds for that number is read straight from the server. One case enters a wrong code first,
+ * which must show the refusal text while leaving the user signed out; the right code must then open
+ * the dashboard showing the account's name and its number in local format. The other cases cover the
+ * right code at the first try and a code that is wrong in its last digit only.
  */
 package sa.dalnevan.vm.ui.auth.login_otp;
 
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class OTPLoginJobTest {
 
+    /** A number the server already knows, under the name Omar. */
+    private static final String NUMBER = "966500000003";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -45,19 +49,25 @@
         server = TestApi.server();
     }
 
-    @Test
-    public void theTextedCodeSignsInAndAWrongOneIsRefused() throws Exception {
+    /** Goes from a signed-out app through the login screen to the code screen for {@link #NUMBER}. */
+    private static Activity openCodeScreen() throws Exception {
         SignInSteps.signOut();
         StartTest.launch();
         Activity login = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.createIntent(RuntimeEnvironment.getApplication(), null, false)).setup().get();
-        // 966500000003 is a number the server already knows; the last assertion expects its name,
-        // Omar, on the dashboard.
-        type(login, R.id.edit_email, "966500000003");
+        type(login, R.id.edit_email, NUMBER);
         tap(login, R.id.btn_sign_in);
         Activity otp = next(login);
         assertTrue(String.valueOf(otp), otp instanceof OTPLoginActivity);
-        String code = server.otp("966500000003");
+        return otp;
+    }
+
+    @Test
+    public void theTextedCodeSignsInAndAWrongOneIsRefused() throws Exception {
+        Activity otp = openCodeScreen();
+        String code = server.otp(NUMBER);
+        // No code has been entered yet, so the refusal text must not be there already.
+        assertFalse(shown(otp), shown(otp).contains(otp.getString(R.string.error_7076)));
 
         // The wrong code is any code other than the real one: 000000, or 111111 when the real code
         // happens to be 000000.
@@ -73,5 +83,28 @@
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
         // The dashboard shows 966500000003 in local form, 050 000 0003.
         assertTrue(shown(home), shown(home).contains("Omar") && shown(home).contains("050 000 0003"));
+        assertTrue(UserSessionHelper.isLoggedIn());
+    }
+
+    @Test
+    public void theTextedCodeSignsInAtTheFirstTry() throws Exception {
+        Activity otp = openCodeScreen();
+        type(otp, R.id.otp_view, server.otp(NUMBER));
+        tap(otp, R.id.next_button);
+        Activity home = next(otp);
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        assertTrue(UserSessionHelper.isLoggedIn());
+    }
+
+    @Test
+    public void aCodeWrongInItsLastDigitIsRefused() throws Exception {
+        Activity otp = openCodeScreen();
+        String code = server.otp(NUMBER);
+        // Only the last digit differs from the real code: 0 becomes 1, any other digit becomes 0.
+        int last = code.length() - 1;
+        type(otp, R.id.otp_view, code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0"));
+        tap(otp, R.id.next_button);
+        assertTrue(shown(otp), shown(otp).contains(otp.getString(R.string.error_7076)));
+        assertFalse(UserSessionHelper.isLoggedIn());
     }
 }
